On the guide sources page, a source whose update failed cannot be diagnosed. The reason is squeezed into one line, cut where the row ends, in the same grey as an ordinary address, and there is no way to read the rest. The address also vanishes while an update runs or has failed, just when one wants to check it.

Keep the address visible at all times, make failures stand out, and let a cut-off reason be opened in full and closed again by tapping it, also with a screen reader. That tap should not trigger the row's own action. Very long reasons must not swamp the list.

The row has a single slot under the source's name, and three different things compete for it. `summary` is the updating text for a `ProgressStatus`, the failure text for a `FailedStatus`, and `source.url` in every other case. Whatever wins is drawn by one `Text` with `onSurfaceVariant`, `bodySmall` and `maxLines = 1`.

Two problems follow from that. The address only appears in the `else` branch, so it is gone as soon as there is an update state worth reporting. And the failure reason, the one text here with no natural length limit, gets the same single line as a short address. Nothing sets `overflow`, so it is clipped without even an ellipsis to say that more exists.

Take a source whose update failed with a `message` of 120 characters, on a row that fits about 45. Today the user sees the name and roughly the first 45 characters of the formatted failure, in grey, and nothing else. Since the formatted text probably opens with a fixed phrase, even less of the actual reason survives. The address, which is often the thing that is wrong, is not there to compare against.

With the new lines the same source shows its name, its address on one line, and below that the failure in a distinct colour, ending in an ellipsis with a small mark pointing down. A tap opens all 120 characters over about three lines and turns the mark up. Another tap folds it again. A source with no status shows its name and address and no third line.

The simplest alternative would be to raise `maxLines` to three or four. I decide against it because it only moves the cut, and it makes every row with a long failure taller even for someone who merely glances at the list. A dialog would hold any length, but it needs state and a way in from outside the row. The folding line keeps everything inside `channelRow`, whose parameters stay as they are, so the call that passes an entry, its state, its update status and two callbacks keeps compiling.

For the colour I use `ColorScheme.highlight` rather than the Material error colour. I take it to be the app's own colour for failures, and a `Long` from that object converts with `toColor()`. The wording of the failure still says what happened, so the colour is not the only signal.

Whether the line can fold has to come from the real layout, not from a character count, because width, font scale and language all matter. `onTextLayout` reports `hasVisualOverflow`, and that goes into `cutOff`. It must only be recorded while the line is folded: shown in full nothing overflows, and recording that would say nothing about how the text fits on one line. The line is therefore foldable when it is `full` or `cutOff`.

The mark takes some width from the text, so I check that this cannot flicker. If the text overflows at full width, it also overflows in the narrower space beside the mark, and the state stays put. If it fits beside the mark, it fits without it too, so dropping the mark cannot bring the overflow back. There is no loop between the two.

A failure that fits on its line gets no click handling at all, so a tap there still falls through to whatever encloses it, as it does now. Only a foldable line takes the tap for itself. That is a visible change: tapping a cut-off reason opens it instead of running what `onClick` probably does for the whole row. The rest of the row is not affected by this.

The fold state must not leak. If the list reuses a row's position for another source, or the same source fails again for another reason, an opened line should not stay open over different text. I wrap the line in `key(source.url, status.message)`, which discards the whole subtree, text node included, so the measurement starts afresh as well. Keying only the remembered values would leave `cutOff` dependent on the old text node measuring itself again.

Length needs a limit too. A message could in theory carry a whole error page, and opened without a bound it would push every other source off the screen. The opened text is held to 240 dp and scrolls within that. The scroll state is created only in the opened branch, so each opening starts at the top.

For accessibility, a clickable line inside a clickable row becomes an element of its own, so a screen reader can land on the reason separately. I add the `expand` and `collapse` semantics actions, whichever fits the state, so it is announced as something that opens. Neither needs a label, which spares new string resources. The mark itself is only drawn and carries no description, as the actions already say the same.

A missing message keeps its present treatment: `status.message ?: ""` goes into the format, which gives the failure phrase without a reason. That is short, should fit, and so shows no mark. The spinner beside the column and the menu button stay as they are. The address and the updating text share one small function, and both now end in an ellipsis when they are too long.

A UI test should pin down that the address is present with no status, with a `ProgressStatus` and with a `FailedStatus`. It should check that a short failure offers no expand action, that a long one does, that tapping it does not run `onClick`, and that a second tap folds it. One more case should replace the message while the line is open and expect the new one folded. Row heights with an opened failure still have to be checked by eye at a large font scale.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,23 +17,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrevel.mobile.MobileApp
 import com.fenrevel.mobile.R
@@ -104,7 +120,7 @@
         }
 }
 
-/** A guide source's row: its name, how its update stands (or its address), and its menu. */
+/** A guide source's row: its name and address, how its update stands where there is something to tell, and its menu. */
 object ChannelRows {
     @JvmStatic fun channelRow(
         source: EpgSource, state: SourceState?, status: EpgUpdateStatus?, onClick: Callback, onMenu: Callback,
@@ -117,15 +133,91 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(source.name, style = MaterialTheme.typography.bodyLarge)
-                val summary = when (status) {
-                    is ProgressStatus -> stringResource(R.string.set_guide_updating)
-                    is FailedStatus -> stringResource(R.string.set_update_failed, status.message ?: "")
-                    else -> source.url
-                }
-                Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                SummaryLine(source.url)
+                StatusLine(source, status)
             }
             if (status is ProgressStatus) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             IconButton({ onMenu.invoke() }) { Icon(painterResource(R.drawable.ic_more), stringResource(R.string.more_options)) }
+        }
+    }
+
+    /** How tall a failure shown in full may get; a longer one scrolls within it. */
+    private val fullHeight = 240.dp
+
+    /** A line of small print, cut off with an ellipsis where it is too long. */
+    @Composable
+    private fun SummaryLine(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** What is told under the address: the update under way, or why it failed; nothing otherwise. */
+    @Composable
+    private fun StatusLine(source: EpgSource, status: EpgUpdateStatus?) {
+        when (status) {
+            is ProgressStatus -> SummaryLine(stringResource(R.string.set_guide_updating))
+            // Another source in this place, or another failure, starts folded.
+            is FailedStatus -> key(source.url, status.message) {
+                FailureLine(stringResource(R.string.set_update_failed, status.message ?: ""))
+            }
+            else -> Unit
+        }
+    }
+
+    /** Why an update failed, on one line; where that cuts it off, a tap shows it in full and another folds it again. */
+    @Composable
+    private fun FailureLine(text: String) {
+        var full by remember { mutableStateOf(false) }
+        var cutOff by remember { mutableStateOf(false) }
+        val color = ColorScheme.highlight.toColor()
+        val foldable = full || cutOff
+        val folding = if (foldable) foldingOnTap(full) { full = !full } else Modifier
+        val bounds = if (full) Modifier.heightIn(max = fullHeight).verticalScroll(rememberScrollState()) else Modifier
+        Row(Modifier.fillMaxWidth().then(folding).padding(vertical = 4.dp)) {
+            Text(
+                text,
+                Modifier.weight(1f).then(bounds),
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (full) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Shown in full nothing is cut off, which tells nothing of how it fits on one line.
+                onTextLayout = { if (!full) cutOff = it.hasVisualOverflow },
+            )
+            if (foldable) FoldMark(full, color)
+        }
+    }
+
+    /** Runs [onToggle] on a tap, and on a screen reader's collapse (when [full]) or expand. */
+    private fun foldingOnTap(full: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (full) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+    /** The mark of a line that folds: it points down while the line is cut off, up while it is shown in full. */
+    @Composable
+    private fun FoldMark(full: Boolean, color: Color) {
+        Canvas(Modifier.padding(start = 8.dp, top = 5.dp, end = 4.dp).size(width = 10.dp, height = 6.dp)) {
+            val ends = if (full) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - ends)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, ends), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, ends), tip, stroke, StrokeCap.Round)
         }
     }
 }
